On the forgot-password email screen, an error box stays on top of the page until the view model publishes another reset state. The user has no way to put it away, and a back press while it is showing goes straight to the view model instead of clearing the message. Let the user dismiss the error by tapping it, by pressing back, or through a screen reader's dismiss action. This should work for both the plain error and the error with a list. Without an error showing, back should behave as it does now, and later errors must still appear.

The screen keeps the last reset state in a local nullable `resetState`, and the `when` over that state draws `ErrorMessageBox` for `BlockLoadState.ErrorState` and `ErrorListActionBox` for `BlockLoadState.ForgotPasswordErrorState`. The file's header says that a collector copies each reset state from the view model into this local state. Nothing in the drawing code or the back handling writes to it, so an error remains on screen until the view model happens to publish something else. Neither error call passes a callback that could close the box.

The back press makes this more awkward. `BackHandler(onBack = viewModel::onBack)` forwards every press to the view model, whatever is on screen. A user who sees a message over the page and presses back probably expects the message to go first. Today that press is handled as a request to leave the step, even if the user only wanted to see the page again and correct the input.

The state already has a value that means "draw nothing", which is null. The comment above the declaration says that no box shows while it is null, and the comment above the `when` says that null adds nothing to the screen. So dismissing can simply set `resetState` back to null. I considered a separate boolean for "dismissed", but it would have to be reset whenever a new state is collected, and forgetting that would hide later errors. With null as the dismissed value, the next collected state overwrites it and the box returns without further code.

I also considered telling the view model about the dismissal. That would be cleaner if other code needed to know, but it requires a new method on `PasswordForgotViewModel`, and the message is purely a matter of what this screen displays. A timeout is the other obvious option, but it takes the choice away from the user, and an error with a list of titles and messages may take a while to read. Tapping the box keeps the decision with the user.

For the back press I need to know whether a box is really showing, and `resetState != null` is not the right test. The `else` branch covers states that draw nothing, and a back press during one of those must still reach the view model. So `errorShown` is true only when the state is `ErrorState` or `ForgotPasswordErrorState`, the same two types that the `when` draws. `BackHandler` then calls `dismissError()` if `errorShown` is true and `viewModel.onBack()` otherwise. A second nested `BackHandler` would also work, but it would rely on the order in which handlers are registered, and one handler with a condition is easier to follow.

The tap needs the same treatment in both branches, so I put it in a small private composable, `DismissibleErrorBox`, which wraps its content in a full-width `Box`. I could add `clickable` to the modifier that each error box already receives, but that only works if both components apply the modifier to their outermost element, which would have to be checked. With a wrapper, the tap area covers whatever the content measures. The arguments passed to the two error boxes stay exactly the same.

Tapping an otherwise unlabelled area is not obvious to someone using a screen reader. Compose has a `dismiss` semantics action for this purpose, so the wrapper publishes it next to the click and returns true to report that it was handled. It needs no new text, so no string resource has to be added. If one of the error components has a clickable element of its own, that child should receive its taps before the wrapper does.

Take an `ErrorState` whose message is "Unknown address". At present the box is drawn, a tap on it does nothing in this file, and a back press calls `viewModel.onBack()`. With the new behaviour a tap sets `resetState` to null and the box disappears. A back press does the same and does not reach the view model, while a second back press finds `errorShown` false and calls `viewModel.onBack()`. With a state that falls into the `else` branch, the first back press goes to the view model, just as it does now.

There are two limits to be aware of. `resetState` is held with `remember`, so it does not survive activity recreation, and if the view model's flow replays its latest value, a dismissed error can show up again after a rotation. Also, if that flow drops equal consecutive values, the same error published twice with no other state in between would not reappear after a dismissal. A loading state probably comes between two attempts, but this should be checked in the view model.

Two comments become inaccurate and need correcting along with the behaviour. The header says that back presses go to the view model, which will hold only when no error box is showing. The comment on `resetState` explains null only as the value before the first collected state, and it must now also cover dismissal. The wrapper adds no padding, so the box should keep its present position, but it is worth checking on a device that the top bar does not cover the tappable area.

A Compose UI test should publish each of the two error states, tap the box, and assert that the message is gone. It should then repeat this with a back press and assert that `onBack` is not called on the first press and is called on the second. Another case should publish a different error after a dismissal and expect it to be displayed. The last one should press back during a state that draws no box and expect `onBack` at once, because that is where a plain null check would go wrong.

@@ -2,12 +2,15 @@
  * Shows the forgot-password email step as a scaffold with a titled back bar, a loading wrapper
  * around the page content, and an error box driven by the view model's reset state. On first
  * composition it starts two collectors. One turns navigation actions into a back-stack pop or a
- * move to the SMS request screen, and the other copies each reset state into local state. Back
- * presses and the bar's navigation action both go to the view model.
+ * move to the SMS request screen, and the other copies each reset state into local state. An error
+ * box can be dismissed by a tap or a back press, and stays away until the next reset state is
+ * collected. Any other back press, and the bar's navigation action, go to the view model.
  */
 package app.forgotpassword
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +25,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavController
 import kotlinx.coroutines.launch
 import model.BlockLoadState
@@ -34,10 +39,15 @@
     val errorMessageFlow =  viewModel.errorMessage.collectAsState()
 
     val scope = rememberCoroutineScope()
-    // Stays null until the first reset state is collected, so no error box shows before then.
+    // Null until the first reset state is collected, and again after the user dismisses an error,
+    // so no error box shows in either case.
     var resetState by remember {
         mutableStateOf<BlockLoadState?>(null)
     }
+    // True only for the states that draw a box below, not for every state that is set.
+    val errorShown = resetState is BlockLoadState.ErrorState ||
+        resetState is BlockLoadState.ForgotPasswordErrorState
+    val dismissError: () -> Unit = { resetState = null }
 
     // Keyed on Unit, so the collectors are launched once and not again on recomposition.
     LaunchedEffect(Unit) {
@@ -62,7 +72,14 @@
             }
         }
     }
-    BackHandler(onBack = viewModel::onBack)
+    // The first back press clears a visible error; without one it goes to the view model.
+    BackHandler {
+        if (errorShown) {
+            dismissError()
+        } else {
+            viewModel.onBack()
+        }
+    }
     Scaffold(
         modifier = Modifier.fillMaxSize().screenInsetsPadding().screenContainer(),
         topBar = {
@@ -83,13 +100,16 @@
         resetState?.let { state ->
             when(state) {
                 is BlockLoadState.ErrorState -> {
-
-                    ErrorMessageBox(
-                        Modifier.fillMaxWidth(), null, null, state.message)
+                    DismissibleErrorBox(onDismiss = dismissError) {
+                        ErrorMessageBox(
+                            Modifier.fillMaxWidth(), null, null, state.message)
+                    }
                 }
                 is BlockLoadState.ForgotPasswordErrorState ->{
-                    ErrorListActionBox(
-                        modifier = Modifier.fillMaxWidth(), titleList = state.titleList, messageList = state.messageList, state.message)
+                    DismissibleErrorBox(onDismiss = dismissError) {
+                        ErrorListActionBox(
+                            modifier = Modifier.fillMaxWidth(), titleList = state.titleList, messageList = state.messageList, state.message)
+                    }
                 }
                 else -> {
                     Unit
@@ -98,3 +118,24 @@
         }
     }
 }
+
+/*
+ * Wraps an error box so that a tap anywhere on it, or the dismiss action of an accessibility
+ * service, calls onDismiss.
+ */
+@Composable
+private fun DismissibleErrorBox(onDismiss: () -> Unit, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                dismiss {
+                    onDismiss()
+                    true
+                }
+            }
+            .clickable(onClick = onDismiss)
+    ) {
+        content()
+    }
+}
